The main screen binding keeps only eleven of the sixteen views it is given. The app bar, the collapsing toolbar, the button, the frame and the second linear layout are accepted and then thrown away, so code holding the binding cannot reach them. The constructor's parameter names also don't match the fields they fill (the argument called `icon` becomes `image`, `viewPager` becomes `header`), which makes the class hard to read and easy to get wrong. The binding should expose every view it receives, and its constructor should read honestly. Existing call sites must keep compiling unchanged.

Today `MainBinding` takes sixteen constructor arguments and assigns eleven of them to public final fields. The comment above the constructor lists the stored positions: root 1, image 3, title 6, icon 7, header 8, container 9, subtitle 10, footer 11, tabLayout 13, toolbar 15 and viewPager 16. Arguments 2, 4, 5, 12 and 14 are dropped. Those are the `AppBarLayout`, the `Button`, the `CollapsingToolbarLayout`, the `FrameLayout` and the second `LinearLayout`. Each caller has to find these views anyway to build the binding, and then loses them as soon as the constructor returns.

The second problem is the parameter names. Apart from `root`, no parameter is named after the field it fills. Position 2 is typed `AppBarLayout` but is called `image`. Position 3 is called `icon` and is assigned to `this.image`. Position 8 is called `viewPager` and goes into `header`. Position 16 is called `title2` and goes into `viewPager`. The assignment block reads like a shuffle. When someone checks it against the layout, nothing in the names confirms that a view lands where it should, and the file-level comment has to admit this. The only real guide is the positional list in the Javadoc, which must be kept in sync by hand.

I want one field per argument, and each parameter named after the field it fills. This rewrites the constructor as a whole rather than patching it. The types and order of the parameters stay exactly as they are, so the constructor signature is unchanged from a caller's point of view. Java call sites pass arguments by position, and parameter names are not part of the signature. Any existing `new MainBinding(...)` call compiles and behaves as before. The eleven existing fields keep their names, types and values, so code that reads `binding.header` or `binding.toolbar` gets the same object it gets today.

For the five new fields I name each one after its type: `appBarLayout`, `button`, `collapsingToolbarLayout`, `frameLayout` and `linearLayout`. I considered names that guess the role, such as calling the second `LinearLayout` a tab container. Nothing in this class says what those views do, so a role name would be a guess, and a wrong guess is worse than a plain one. The type-based names match the style the class already uses for `tabLayout`, `toolbar` and `viewPager`. Each field is declared `@NonNull public final`, like its neighbours. I place it in the field list at the spot matching its constructor position, so the field order and argument order still line up one to one. That puts `appBarLayout` after `root`, `button` and `collapsingToolbarLayout` after `image`, `frameLayout` after `footer`, and `linearLayout` after `tabLayout`. All the required imports (`AppBarLayout`, `Button`, `CollapsingToolbarLayout`, `FrameLayout`, `LinearLayout`) are already at the top of the file, so no new imports are needed.

I also considered an alternative: keep dropping the extra arguments and only rename the parameters. That would fix readability but still force callers to carry the app bar or button alongside the binding, which defeats the point of a binding object. Going the other way, I could shrink the constructor to eleven parameters. That would break every existing call site for no gain, and the task requires that call sites stay untouched.

The main edge case is same-typed neighbours, and renaming does nothing about it. `image` and `icon` are both `ImageView`. `title` and `subtitle` are both `TextView`. `container` and the new `linearLayout` are both `LinearLayout`. If a caller swaps two of these, the compiler stays silent and the views end up in each other's fields. The Javadoc should say this plainly instead of listing positions. Once every argument has a same-named field, the stored and dropped positions no longer need listing. What still matters is that order counts and that mismatched same-typed arguments are not caught.

The file header comment must change too. It currently says the class keeps eleven references and that parameter names do not match their fields. After the rewrite both statements are false. It should say that sixteen references are kept, name the five added view kinds, and state that each argument is stored in the field of the same name.

Here is a concrete example. Suppose a caller passes views A1 through A16 in order. Today `binding.image` is A3, `binding.header` is A8 and `binding.viewPager` is A16, while A2, A4, A5, A12 and A14 are unreachable from the binding. After the rewrite those same three fields still hold A3, A8 and A16. In addition, `binding.appBarLayout` is A2, `binding.button` is A4, `binding.collapsingToolbarLayout` is A5, `binding.frameLayout` is A12 and `binding.linearLayout` is A14. The difference a caller notices is only additive: five new public fields, and no existing field changes value.

A test should build the binding from sixteen distinct mock views. It should assert with identity checks that each field holds exactly the argument at its position. Among those checks, it should confirm that the two `ImageView` arguments land in `image` and `icon` respectively, that the two `TextView` arguments land in `title` and `subtitle`, and that the two `LinearLayout` arguments land in `container` and `linearLayout`. That pins both the new fields and the unchanged mapping of the old ones. It would also catch anyone who later reorders the assignments while tidying the now-matching names.

No other file needs to change. The constructor signature is identical, and I found no other code that depends on the parameter names. The nested `ContactInfoBinding` and `QuickActionsBinding` are stored exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps eleven view references for a CoordinatorLayout screen, including a nested
+ * Keeps sixteen view references for a CoordinatorLayout screen, including a nested
  * ContactInfoBinding, a nested QuickActionsBinding, a TabLayout, a MaterialToolbar and a
- * ViewPager. The constructor takes sixteen arguments and stores eleven of them by position, so the
- * parameter names do not match the fields they fill.
+ * ViewPager, as well as the AppBarLayout, CollapsingToolbarLayout, Button, FrameLayout and second
+ * LinearLayout of the layout. The constructor takes sixteen arguments and stores every one of them
+ * in the field of the same name.
  */
 package app.ui.binding2;
 
@@ -26,7 +27,16 @@
     public final CoordinatorLayout root;
 
     @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
     public final ImageView image;
+
+    @NonNull
+    public final Button button;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
 
     @NonNull
     public final TextView title;
@@ -47,7 +57,13 @@
     public final QuickActionsBinding footer;
 
     @NonNull
+    public final FrameLayout frameLayout;
+
+    @NonNull
     public final TabLayout tabLayout;
+
+    @NonNull
+    public final LinearLayout linearLayout;
 
     @NonNull
     public final MaterialToolbar toolbar;
@@ -56,39 +72,44 @@
     public final ViewPager viewPager;
 
     /**
-     * Stored positions: root 1, image 3, title 6, icon 7, header 8, container 9, subtitle 10,
-     * footer 11, tabLayout 13, toolbar 15, viewPager 16; arguments 2, 4, 5, 12 and 14 are dropped.
-     * Callers must pass views in this exact order, and any reordering here has to be matched at
-     * every call site.
+     * Every argument is stored in the field of the same name, in declaration order. Callers must
+     * pass views in this exact order: image and icon, title and subtitle, and container and
+     * linearLayout share a type, so swapping either pair is not caught by the compiler, and any
+     * reordering here has to be matched at every call site.
      */
     public MainBinding(
             @NonNull CoordinatorLayout root,
-            @NonNull AppBarLayout image,
+            @NonNull AppBarLayout appBarLayout,
+            @NonNull ImageView image,
+            @NonNull Button button,
+            @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
+            @NonNull TextView title,
             @NonNull ImageView icon,
-            @NonNull Button header,
-            @NonNull CollapsingToolbarLayout footer,
-            @NonNull TextView container,
-            @NonNull ImageView subtitle,
-            @NonNull ContactInfoBinding viewPager,
-            @NonNull LinearLayout title,
-            @NonNull TextView image2,
-            @NonNull QuickActionsBinding icon2,
-            @NonNull FrameLayout header2,
-            @NonNull TabLayout footer2,
-            @NonNull LinearLayout container2,
-            @NonNull MaterialToolbar subtitle2,
-            @NonNull ViewPager title2
+            @NonNull ContactInfoBinding header,
+            @NonNull LinearLayout container,
+            @NonNull TextView subtitle,
+            @NonNull QuickActionsBinding footer,
+            @NonNull FrameLayout frameLayout,
+            @NonNull TabLayout tabLayout,
+            @NonNull LinearLayout linearLayout,
+            @NonNull MaterialToolbar toolbar,
+            @NonNull ViewPager viewPager
     ) {
         this.root = root;
-        this.image = icon;
-        this.title = container;
-        this.icon = subtitle;
-        this.header = viewPager;
-        this.container = title;
-        this.subtitle = image2;
-        this.footer = icon2;
-        this.tabLayout = footer2;
-        this.toolbar = subtitle2;
-        this.viewPager = title2;
+        this.appBarLayout = appBarLayout;
+        this.image = image;
+        this.button = button;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.title = title;
+        this.icon = icon;
+        this.header = header;
+        this.container = container;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        this.frameLayout = frameLayout;
+        this.tabLayout = tabLayout;
+        this.linearLayout = linearLayout;
+        this.toolbar = toolbar;
+        this.viewPager = viewPager;
     }
 }
